Leaving the camera search screen is not reliable. Each tap on a found camera or on the back control goes back again, even if the screen is already on its way out. A quick double tap can therefore close the map behind the search as well, and a second camera can replace the one the user picked first. The keyboard is also not dismissed before the map returns. Leaving should happen only once per visit, with the first tap deciding the outcome and the keyboard put away. The screen must still respond normally whenever it is shown again.

The content composable gets three callbacks from this fragment. The first forwards the query to `viewModel`. The second sends `OnSearchedCameraItemClick` and then calls `popUp()`, and the third is a bound reference to `popUp`. Neither of the two leaving callbacks remembers that the screen has already been asked to leave, so every tap that reaches them runs the whole sequence again. The composition is kept until the view lifecycle is destroyed, so the list and the back control can probably still receive taps while the fragment is on its way out.

Take a double tap on one found camera, with the map directly below the search on the back stack. Under the present lines, `OnSearchedCameraItemClick` is sent twice and `popUp()` runs twice. `popUp` probably pops the navigation back stack, so the first call closes the search and the second can close the map. With the new lines, the first tap sets `isClosing`, sends the intent once and calls `popUp()` once, and the second tap returns at the check. If the user taps camera A and then quickly camera B, the view model now receives A and then B, so B ends up selected. Afterwards it receives only A.

Both leaving callbacks need the same protection, because a tap on a camera followed by a tap on back causes the same double pop. That is why I want one function, `closeOnce`, that both go through, with the camera intent passed in as an optional step. The intent has to be inside the guard and not only `popUp()`; otherwise a late tap would still change the selected camera on the shared view model. The order stays as it is for a picked camera: the intent goes out first, then the screen leaves.

An alternative is to check that the view lifecycle is still RESUMED before acting. I do not rely on that, because a pop is probably carried out through a fragment transaction that runs a little later, and the lifecycle could still be RESUMED for a second tap in that gap. A plain boolean set synchronously on the main thread has no such gap. Disabling the content through `state` would need changes to the view model, although leaving is the concern of this fragment alone.

The risk with a boolean is that it gets stuck. If a pop does not take effect and the same fragment instance is shown again, a flag that is never cleared would leave the screen without a working exit. I clear it in `onStart`, which runs for the first display and for every later return to the screen, including a return from the background without a new view. Clearing it in `onCreateView` would miss that last case. The flag needs no saved state, since a recreated fragment starts with false, which is the right value.

For the keyboard, nothing in the present callbacks ends text input before `popUp()`, so the map can come back while the keyboard is still up. `closeOnce` calls `clearFocus()` on the `FocusManager` taken from `LocalFocusManager`, and a Compose text field that loses focus ends its input session and lets the keyboard close. The focus manager has to be read inside the composition, so I take it at the top of `setContent` and pass it in. With no field focused, the call should have no visible effect. The query callback is not touched, so typing works as before.

A test should invoke the camera callback twice and expect one `OnSearchedCameraItemClick` and one step back, with the map still the current destination. A second case should pick a camera and then press back, and a third should use two different cameras and expect the first one. It is also worth stopping and restarting the fragment after a close that did not pop, and then checking that the next tap leaves the screen.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,12 @@
         R.id.nav_graph_edit_folder
     )
 
+    /**
+     * True from the moment this screen starts to leave. Taps that still arrive after that must not
+     * go back a second time, which could also close the map behind it.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,22 +48,43 @@
         // the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
+            val focusManager = LocalFocusManager.current
             // Collects only while the view lifecycle is at least STARTED, recomposing on each new
             // value.
             val state by viewModel.stateSearchCameras.collectAsStateWithLifecycle()
             SmarthomeTheme {
                 // The query goes to the shared map view model; a picked camera is focused on the
-                // map, which this fragment goes back to. The third is bound to this fragment's popUp.
+                // map, which this fragment goes back to. The third only goes back. Whichever of
+                // these two comes first wins, later taps are ignored.
                 SearchCamerasOnMapContent(
                     state,
                     { viewModel.onIntent(CityCamerasMapIntent.OnQueryChange(it)) },
                     {
-                        viewModel.onIntent(CityCamerasMapIntent.OnSearchedCameraItemClick(it))
-                        popUp()
+                        closeOnce(focusManager) {
+                            viewModel.onIntent(CityCamerasMapIntent.OnSearchedCameraItemClick(it))
+                        }
                     },
-                    this@SearchCamerasOnMapFragment::popUp
+                    { closeOnce(focusManager) }
                 )
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so it has to be possible to leave it.
+        isClosing = false
+    }
+
+    /**
+     * Runs [beforeLeaving], drops the input focus so that the keyboard closes, and goes back.
+     * Does nothing if the screen is already leaving.
+     */
+    private fun closeOnce(focusManager: FocusManager, beforeLeaving: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeLeaving()
+        focusManager.clearFocus()
+        popUp()
+    }
 }
